A screen that offers the split tender button has no say when the seller taps it, so it can't finish or clear its own state before split tender opens. Let a screen supply such a step, run only when split tender really opens. Existing screens must behave as before.

Today buildActionBarConfigSplittable takes only isFirstScreen and wires the secondary button straight to onSplitTenderClicked. That handler either shows the offline warning and returns, or calls mainContainer.goToSplitTender(). The screen that asked for the action bar gets a finished config and never learns that the button was tapped. The gift card selection screen uses this config when the payment is not from an invoice. A screen like that probably holds input it would want to settle before the seller moves on, though which screens adopt the step still has to be decided.

A screen could rebuild the returned config with its own secondary button handler, but it would then have to repeat the offline check and the navigation, and the two copies could drift apart. Running the step from the button's lambda before onSplitTenderClicked is also wrong: it would fire on an offline tap too, and the seller would lose input while staying on the same screen. So I hand the step to onSplitTenderClicked and run it after the offline check, right before goToSplitTender. A plain Runnable is enough, since the step has nothing to receive or return.

The one-argument method stays and delegates with an empty step, so its callers compile unchanged and get the same button and the same navigation. With buildActionBarConfigSplittable(true), an online tap opens split tender both now and afterwards. With buildActionBarConfigSplittable(true, clearInput), which has no equivalent at present, an online tap runs clearInput and then opens split tender, while an offline tap shows the warning and leaves clearInput alone.

The step runs on every tap that gets through, not just the first, because the config can outlive one visit to split tender; the Javadoc should say so. If the step throws, navigation does not happen, which seems right for work that has to come first. Tests should pin down the order of step and navigation when online, that the step is not run when offline, and that the one-argument form still navigates.

@@ -84,15 +84,26 @@
    * the split can't be started and the button says why.
    */
   public MarinActionBar.Config buildActionBarConfigSplittable(boolean isFirstScreen) {
+    return buildActionBarConfigSplittable(isFirstScreen, () -> {
+    });
+  }
+
+  /**
+   * The same action bar, for a screen that has something to finish or clear before split tender
+   * opens. {@code beforeSplitTender} runs on every tap that leads to split tender, just before the
+   * navigation. A tap that is refused offline does not run it, as the seller stays on the screen.
+   */
+  public MarinActionBar.Config buildActionBarConfigSplittable(boolean isFirstScreen,
+      Runnable beforeSplitTender) {
     // The seller scope's config is the base, so the title and primary button stay the same. Only a
     // text secondary button is added, which runs onSplitTenderClicked when tapped.
     return sellerScopeRunner.buildTenderActionBarConfig(isFirstScreen).buildUpon()
         .setSecondaryButtonTextNoGlyph(res.getString(R.string.split_tender_secondary_button))
-        .showSecondaryButton(this::onSplitTenderClicked)
+        .showSecondaryButton(() -> onSplitTenderClicked(beforeSplitTender))
         .build();
   }
 
-  private void onSplitTenderClicked() {
+  private void onSplitTenderClicked(Runnable beforeSplitTender) {
     // Split tender is refused offline: a warning with the unavailable title and message is shown,
     // and navigation stays where it is.
     if (offlineModeMonitor.isInOfflineMode()) {
@@ -100,6 +111,8 @@
           R.string.split_tender_unavailable_message);
       return;
     }
+    // Split tender is certain to open from here on, so the screen's own step can run.
+    beforeSplitTender.run();
     mainContainer.goToSplitTender();
   }
 
